The receipt query response carries a total receipt count and a verified count, but it offers nothing built on them. Every screen that shows how many receipts are left, whether a deal is fully verified, or a progress percentage has to do the subtraction and division itself. That invites mistakes: negative remainders when the verified count exceeds the total, division by zero when the total is missing, and treating a response with no receipts as complete. The model should answer these three questions itself, safely and the same way everywhere, without changing what it decodes or parcels.

The class is a plain data holder for a receipt query. It has a nested deal summary, a serial number, and two integers: `totalReceiptCount` ("总数") and `verifyReceiptCount` ("已验证总数"). `decode` fills them by member hash from the archive stream. The Parcel constructor and `writeToParcel` round-trip the four members in a fixed order. Nothing in the class relates the two counts to each other, even though they only mean something together. One is the total and the other is how much of that total is done.

The gap is that every consumer has to derive "how many are left", "is it finished" and "what percentage" by hand. The raw fields make that easy to get wrong. The decode loop stops on a hash of zero or below and leaves any unread field null or 0. A response without the total hash therefore reads `totalReceiptCount` as 0. A naive `verifyReceiptCount * 100 / totalReceiptCount` then throws an ArithmeticException. A naive `totalReceiptCount - verifyReceiptCount` goes negative whenever the server reports more verified receipts than the total. A naive `verifyReceiptCount >= totalReceiptCount` says a response with zero receipts is fully verified. These rules belong in one place, and the natural place is the model that owns both numbers.

I plan three small public methods placed directly after the two count fields, so a reader sees the counts and their derived views together.

The unverified count clamps both inputs at zero. It returns 0 when the verified count is at or above the total, and the difference otherwise. It can never be negative, even if one count arrives negative.

The fully-verified check requires a positive total and no unverified receipts. An empty or missing total does not count as complete.

The percentage returns 0 for a total of 0 or below. Otherwise it clamps the verified count into the range 0 to total and divides. The multiplication by 100 happens in a long, so a large verified count cannot overflow an int before the division. The result is a whole number from 0 to 100, rounded down.

I considered storing these values as extra fields and filling them in `decode` after the loop. That would work for the archive path, but then the Parcel path would have to either write them, which changes the parcel layout the constructor relies on, or recompute them in the constructor, which duplicates the logic. Fields would also go stale as soon as a caller assigned one of the public count fields directly, and the public fields suggest callers may do that. Computing on demand from the two counts avoids every one of those problems. The values are cheap enough that caching them buys nothing.

I also considered whether to "fix" the counts themselves by clamping them during decode. I reject that. The fields hold what the server sent. Silently rewriting them would hide inconsistent data from anyone who reads the raw values, and it would change decode results that existing code may depend on. The clamping lives only in the derived views. `decode`, the DECODER's check for 16143, the member hashes 26303, 42570, 53975 and 60321, and the parcel order of summary, serial, total, verified all stay exactly as they are.

A few examples with concrete values. With a total of 5 and a verified count of 2, today a caller gets only those two numbers. With the new methods, the unverified count is 3, the fully-verified check is false, and the percentage is 200 / 5 = 40.

With a total of 3 and a verified count of 4, an inconsistent but possible response, naive subtraction today gives -1. The new unverified count is 0, the fully-verified check is true because the total is positive and nothing remains, and the percentage clamps the verified count to 3, giving 100.

With the total hash missing, so the total is 0 and the verified count is 0, naive division today throws. The new percentage returns 0, the unverified count is 0, and the fully-verified check is false.

With a total of 3 and a verified count of 2, the percentage is 200 / 3, which truncates to 66 rather than rounding to 67. I document this as rounded down so a progress bar never shows 100 before the last receipt is verified.

Negative values need one more look. If the verified count is -2 and the total is 4, the unverified count clamps verified to 0 and returns 4. The percentage clamps to 0 and returns 0. If the total is negative, the unverified count clamps it to 0 and returns 0, and both the fully-verified check and the percentage treat the total as empty. None of these paths divides by anything that is not strictly positive. The percentage divides only after checking `totalReceiptCount > 0`, and it divides by that same field value, so the guard and the divisor cannot disagree.

Several comments need to stay truthful. The header comment describes what the class holds and how it is decoded and parcelled. I add one sentence saying it also derives the remaining count, the completion state and a whole-number percentage from the two counts without storing them. The Chinese javadoc on the two count fields stays. I append a short English note pointing to the derived helpers and saying the raw values are kept as sent.

The comment at the end of the decode loop already says unread fields are left null or 0. I extend it to say what that means for the helpers: a missing total reads as 0, which they treat as nothing to verify rather than as done. In `writeToParcel` I note that only the four stored members are written and the derived values are recomputed, so nobody later adds them to the parcel and breaks the read order in the Parcel constructor.

Nothing else in the class needs to change. No new imports are required, because Math is in java.lang. The new methods read only the two public fields, so they behave the same after `decode`, after `createFromParcel`, or after a caller sets the fields by hand. No existing signature, field name or behaviour changes, so current callers keep compiling and keep getting the same decoded and parcelled values.

A test should pin down the examples above: total 5 and verified 2 give 3, false and 40; total 3 and verified 4 give 0, true and 100; total 0 gives 0, false and 0 without throwing; total 3 and verified 2 give 66. It should add one negative case for each count. It should also check that a large total with an equal verified count still yields 100, which confirms the long multiplication. Finally, a parcel round trip should show that the helpers return the same values before and after, since they depend only on the two counts that the parcel already carries.

@@ -2,7 +2,9 @@
  * Describes one queried receipt: a nested deal summary, a serial number, the total receipt count
  * and how many receipts are verified. decode fills these by member hash from the archive stream,
  * with the summary going through MPSimpleDealInfo.DECODER. The Parcel path writes the summary
- * first, then serial, total and verified count, and reads them back in that order.
+ * first, then serial, total and verified count, and reads them back in that order. From the two
+ * counts it also derives how many receipts are still unverified, whether all are verified and a
+ * whole-number verification percentage; these are computed on demand and never stored.
  */
 package com.dianping.model;
 
@@ -49,12 +51,52 @@
     public String serialNo;
     /**
      * 总数
+     * <p>
+     * Kept exactly as sent; see {@link #getUnverifiedReceiptCount()} for a clamped view.
      */
     public int totalReceiptCount;
     /**
      * 已验证总数
+     * <p>
+     * Kept exactly as sent, even if it exceeds {@link #totalReceiptCount}.
      */
     public int verifyReceiptCount;
+
+    /**
+     * 未验证数量。Both counts are clamped at 0 and a verified count above the total yields 0, so
+     * inconsistent values from the server never give a negative remainder.
+     *
+     * @return receipts still waiting to be verified, never below 0
+     */
+    public int getUnverifiedReceiptCount() {
+        int total = Math.max(0, totalReceiptCount);
+        int verified = Math.max(0, verifyReceiptCount);
+        return verified >= total ? 0 : total - verified;
+    }
+
+    /**
+     * 是否全部验证。A total of 0 or below is treated as nothing to verify, not as complete.
+     *
+     * @return true when there is at least one receipt and none is left to verify
+     */
+    public boolean isFullyVerified() {
+        return totalReceiptCount > 0 && getUnverifiedReceiptCount() == 0;
+    }
+
+    /**
+     * 验证进度。The verified count is clamped into 0..total before dividing and the result is
+     * rounded down, so 100 is only reached once every receipt is verified.
+     *
+     * @return verified share of the total as a whole percentage from 0 to 100; 0 when the total
+     * is 0 or below
+     */
+    public int getVerifyPercent() {
+        if (totalReceiptCount <= 0) {
+            return 0;
+        }
+        long verified = Math.max(0, Math.min(verifyReceiptCount, totalReceiptCount));
+        return (int) (verified * 100 / totalReceiptCount);
+    }
 
     @Override
     public void decode(Unarchiver i) throws ArchiveException {
@@ -80,7 +122,8 @@
                     continue;
             }
             // Hashes other than the four handled are skipped. A hash of zero or below ends the
-            // loop, leaving unread fields null or 0.
+            // loop, leaving unread fields null or 0. A missing total therefore reads as 0, which the
+            // derived progress helpers treat as nothing to verify rather than as complete.
             i.skipAnyObject();
         }
 
@@ -89,7 +132,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The nested summary is written first; a null summary is stored as null and read back as
-        // null.
+        // null. Only the four stored members are written; the unverified count, completion state
+        // and percentage are recomputed from the two counts and are not part of the parcel.
         dest.writeParcelable(simpleDealInfo, flags);
         dest.writeString(serialNo);
         dest.writeInt(totalReceiptCount);
